When socat fails to make a device pty pair, for example on a bad address or missing pty support, starting the stand-ins waits the full timeout and then reports only "socat made no ptys". It should fail at once with socat's exit code and what socat printed.

Today `start` launches one socat per tty that `WorkActivity.choosePorts` names and sends its merged output to `ProcessBuilder.Redirect.DISCARD`. It then polls every 20 ms until both links of every pair exist. If a socat process dies at once, nothing notices. The loop spins until the 10000 ms deadline and throws "socat made no ptys in " plus the run directory. Whatever socat said about why it failed is gone. A test run then stalls for ten seconds and leaves nothing to go on.

I want socat's words kept and the dead process noticed. Each socat's output goes to a file named after its tty with a ".log" suffix in the same run directory. That directory is already fresh per run, and the shutdown hook that clears it should remove these files along with the pty links. Inside the wait loop, before the deadline check, I look at each process. If one is no longer alive, `start` throws an `IllegalStateException` that names its tty, its `exitValue()` and the trimmed contents of its log. I read the log with `Files.readAllBytes`; the file already imports `Files`. `start` is declared to throw `Exception`, so no new import or helper is needed. I could have inherited socat's output to the test console instead. That mixes it into every run's output, while a file plus an exception message only speaks up when something is wrong. The class comment names the run directory's contents, so it gets a mention of the log files.

There is one edge to watch. A socat that made its ptys and then exited would not be caught. Once all links exist, the loop condition is false and the check never runs, so a successful start behaves exactly as before. A socat that is slow but alive still gets the full 10000 ms and the old timeout message. Because a failed start throws before `dir` is set, as the timeout already does, a later `start` call still retries from scratch.

For an example, suppose the first tty's socat exits with code 1 after printing an error. Under the present lines, `start` throws after about ten seconds with "socat made no ptys in /tmp/gnsslevel-devices…". Under the new lines, it throws within a poll or two with "socat for <that tty> exited with 1: <socat's message>".

@@ -22,7 +22,8 @@
 
 /**
  * The device stand-ins for a run or a test: once per JVM, a pty pair per device tty that
- * WorkActivity.choosePorts names (socat, in a fresh run directory that serialport.dir points to),
+ * WorkActivity.choosePorts names (socat, in a fresh run directory that serialport.dir points to,
+ * each socat's messages in <tty>.log there; one that exits early fails start with them),
  * with the receiver, controller, inner-radio and IMU stand-ins on the device ends. The receiver
  * starts silent: play(...) gives it NMEA (the IMU: imu().position(...)). A test that uses the
  * devices ends with silence(); one that needs the controller link sets
@@ -54,10 +55,17 @@
         for (String tty : ttys) {
             socats.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + new File(run, tty),
                     "pty,raw,echo=0,link=" + new File(run, tty + ".dev")).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
+                    .redirectOutput(new File(run, tty + ".log")).start());
         }
         long end = System.currentTimeMillis() + 10000;
         while (!Arrays.stream(ttys).allMatch(t -> new File(run, t).exists() && new File(run, t + ".dev").exists())) {
+            for (int i = 0; i < socats.size(); i++) {
+                if (!socats.get(i).isAlive()) {
+                    throw new IllegalStateException("socat for " + ttys[i] + " exited with "
+                            + socats.get(i).exitValue() + ": "
+                            + new String(Files.readAllBytes(new File(run, ttys[i] + ".log").toPath())).trim());
+                }
+            }
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("socat made no ptys in " + run);
             }
